The test that says unknown terminal actions and stale container ids are dropped proves nothing today. It sends both payloads and checks the chest and cursor straight away, before the server has had a tick to handle anything. It would pass even if the server obeyed those payloads. It should let the server process each payload before checking. It should also show that a well-formed payload sent the same way really does move items.

In unknownActionsAndStaleContainerIdsAreDropped, the test calls PacketDistributor.sendToServer twice. The first call carries TerminalAction.PUSH_ONE + 1 and the second carries container id id + 1. It then asserts at once that player.containerMenu.getCarried() is empty and chest slot 0 still holds 64. Every click in this class is followed by level.tick, and the class comment says the level is ticked after each action so the server handles the sent payload. Here nothing ticks between the sends and the assertions, so the server probably has not run its handler yet. Take the stale-id payload as an example. Today, if the handler ignored the container id and pulled the diamonds anyway, the assertions would still see an empty cursor and 64 diamonds, because they run before that pull. The test is green whether or not the guard exists.

Adding a bare level.tick after each send would work. I prefer a small send helper next to click and clickGrid that sends the payload and then ticks. That matches how the existing helpers pair every action with a tick. It also keeps any later payload test from repeating this mistake. The helper takes a TerminalActionPayload, because that is the only payload this class sends.

Ticking alone still leaves a gap. If payloads never reached the handler in this harness, both negative checks would pass for that reason too. So after the two bad payloads, the test sends a valid one through the same helper: the real container id with PULL_STACK and a diamond. It then expects the server cursor to hold 64 diamonds and chest slot 0 to be empty. This is probably the same request the left grid click with an empty cursor produces, and gridClicksPullOntoTheCursorAndStoreItBack shows that click yields 64 diamonds and empties slot 0. Under the new lines, the stale-id payload leaves 64 in the chest after its tick. The valid one moves all 64 to the cursor after its own tick.

I also check the drops more closely. The client's carried stack must stay empty, since the same tick also lets the client menu catch up. Chest slot 1 must still hold its 7 redstone, because a wrongly decoded action could touch a stack other than the one named. These checks only add to the existing ones. Nothing is loosened.

Edge cases: PUSH_ONE + 1 is the first value past the known range. It is sent with the valid id, so only the action check can reject it. The id + 1 payload uses a known action, so only the container-id check can reject it. Each bad payload tests one guard in isolation. The valid control comes last, so it cannot disturb what the earlier assertions read. The existing comment, that neither bad payload may move items, stays true.

@@ -111,6 +111,12 @@
         click(TerminalMenu.IMAGE_WIDTH, TerminalMenu.IMAGE_HEIGHT, TerminalMenu.GRID_X + 9, TerminalMenu.GRID_Y + 9, button);
     }
 
+    /** Sends a payload as the screen would, then ticks so the server has handled it before any check. */
+    private void send(TerminalActionPayload payload) {
+        PacketDistributor.sendToServer(payload);
+        level.tick(() -> true);
+    }
+
     @Test
     void rightClickShowsTheIndexOnTheClientAndResendsOnlyChanges() {
         rightClick(TERMINAL);
@@ -168,10 +174,19 @@
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         // The first payload carries an action past PUSH_ONE, the second a container id that is not
         // open; neither may move items.
-        PacketDistributor.sendToServer(new TerminalActionPayload(id, TerminalAction.PUSH_ONE + 1, diamond));
-        PacketDistributor.sendToServer(new TerminalActionPayload(id + 1, TerminalAction.PULL_STACK, diamond));
+        send(new TerminalActionPayload(id, TerminalAction.PUSH_ONE + 1, diamond));
+        send(new TerminalActionPayload(id + 1, TerminalAction.PULL_STACK, diamond));
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(client.containerMenu.getCarried().isEmpty());
         assertEquals(64, chest().getItem(0).getCount());
+        assertEquals(7, chest().getItem(1).getCount());
+
+        // The same payload with the open container id does pull, so the drops above are the
+        // server's doing and not payloads that never arrived.
+        send(new TerminalActionPayload(id, TerminalAction.PULL_STACK, diamond));
+        assertTrue(player.containerMenu.getCarried().is(Items.DIAMOND));
+        assertEquals(64, player.containerMenu.getCarried().getCount());
+        assertTrue(chest().getItem(0).isEmpty());
     }
 
     @Test
